The footer's load prompt only asks for the next page when the user taps it. In a long list this means the user scrolls to the bottom, sees the prompt and still has to tap before anything loads. Lists that want endless scrolling have no way to get it from this view. They should be able to switch on a mode where the prompt starts the load by itself once it is on screen. The default must stay tap-to-load, and the failure view must keep waiting for a tap. Callers also cannot ask the view which state it is in.

Today LoadMoreView is a stateless switchboard. setState hides every sub-view, shows the one that matches the value and forgets the value. Nothing happens while the load prompt, moreContent, is visible until the click listener fires. The click handler then calls setState(STATE_LOADING), which hides moreContent and shows loadingContent, and calls onLoadMore on the listener if one is set. The failure view, failView, does the same but calls onRetry. So the only path into loading is a tap.

The gap is the behaviour many lists want: load the next page as soon as the footer scrolls into view. The view already has everything it needs for that except a trigger. The prompt state exists, the loading state exists and the listener exists. What is missing is a way to notice that the prompt is now showing in a live window and to start the same load a tap would start. A second, smaller gap comes from setState not remembering its argument. Neither callers nor the view itself can tell whether the prompt is currently up, and the view needs that to decide whether an automatic load is allowed.

I will add an opt-in auto-load mode, off by default, so every existing caller keeps tap-to-load exactly as it is. The view will record the last value passed to setState in a private field and expose it through a getState method. That value is the single source of truth for "the prompt is showing". I will also track whether the view is attached to a window, using onAttachedToWindow and onDetachedFromWindow. In a RecyclerView the footer row is attached when it scrolls into the viewport, so attachment is a reasonable signal that the prompt is on screen. isShown is checked as well, in case a parent has hidden the footer.

For the trigger I considered calling the listener directly from inside setState when the state becomes STATE_MORE. I reject that because of re-entrancy. A listener's onLoadMore commonly ends, sometimes synchronously, by calling setState again with STATE_END, STATE_FAIL or STATE_MORE. That would run setState inside setState while the outer call is still in its switch. Instead the view posts a Runnable. The automatic load runs on the next pass of the message queue, after setState and whatever caller invoked it have returned. The Runnable re-checks every condition when it runs: auto load enabled, attached, state still STATE_MORE, a listener present and the view shown. A state change in the meantime therefore makes it do nothing.

To keep at most one pending automatic load, setState removes the posted Runnable on every call before changing any visibility. Only the STATE_MORE branch schedules it again. Any move to another state cancels a load that had been scheduled for an earlier prompt. Scheduling itself first removes the callback and then posts, so re-entering STATE_MORE twice in a row does not queue two loads.

Tap and automatic loads share one private method, startLoad(boolean retry). It performs the existing sequence: switch to STATE_LOADING, then call onRetry or onLoadMore if a listener is set. The click listener becomes a thin dispatcher that calls startLoad(false) for moreContent and startLoad(true) for failView. Only those two views carry the listener, so dropping the unconditional setState(STATE_LOADING) at the top of onClick changes nothing observable. Tapping the prompt still goes to loading and then calls onLoadMore, in that order. Tapping the failure view still goes to loading and then calls onRetry. The comment above the click listener stays accurate in substance, and I will reword it to say that startLoad does the switching.

The failure view deliberately stays tap-only. If STATE_FAIL also triggered an automatic retry, a server that keeps failing would produce a tight loop: fail, retry, fail, retry, each on the next frame. Keeping retries behind a tap is the existing contract, and the interface comment will say so.

Automatic loading also requires a listener. Today, tapping the prompt with no listener still switches to loading and then nothing ever leaves that state. For a tap that is the caller's own doing. An automatic load firing before the listener is wired would strand the footer in the loading state without any user action. So scheduling and the Runnable both require loadMoreListener to be non-null, and setOnLoadMoreListener tries to schedule once a listener arrives. That covers the order in which FooterLayout most likely works: it creates the LoadMoreView, sets the state and attaches the listener afterwards.

Enabling and disabling go through setAutoLoadEnabled. Enabling calls the same scheduling helper, so turning the mode on while the prompt is already visible starts a load right away rather than waiting for the next state change. Disabling removes any pending Runnable. isAutoLoadEnabled reports the flag. FooterLayout keeps its own LoadMoreView. Whether it should pass this switch through is a follow-up that still has to be checked there. Direct users of LoadMoreView can call it today.

Attachment handling follows the usual View lifecycle. onAttachedToWindow calls super, sets the flag and tries to schedule. onDetachedFromWindow clears the flag and removes the Runnable before calling super. A footer scrolled out of view or recycled will not fire a load later. The fields are initialised before initView runs because field initialisers run right after the super constructor. So the setState(STATE_IDLE) call at the end of initView can safely touch the Runnable and the recorded state; removeCallbacks on a view that is not yet attached is harmless.

Two examples with the present lines. With the footer attached, setState(STATE_MORE) makes moreContent visible and nothing else happens. The listener is called only after a tap, which first shows loadingContent. With the new lines and auto load off, the result is identical. With auto load on, setState(STATE_MORE) makes moreContent visible and posts the Runnable. On the next loop pass the state is still STATE_MORE, so loadingContent is shown and onLoadMore is called once. In a second case, auto load is on, setState(STATE_MORE) is called and then setState(STATE_END) before the queue runs. Under the new lines the second call removes the pending Runnable, endView is shown and onLoadMore is never called. getState then returns 4, the value of STATE_END.

One edge case is a listener that answers onLoadMore by immediately calling setState(STATE_MORE) again with no real loading. With auto load on, that reposts a load every frame. It is the same misuse that would make a tap-driven footer useless, so I document the posting rather than guard against it. Unknown state values are recorded as given, and getState returns them unchanged, matching setState's existing tolerance of them.

A test should pin down several things. Auto load is off by default, so STATE_MORE alone never calls the listener. With it on and the view attached and shown, exactly one onLoadMore arrives after the queue runs, and the state becomes STATE_LOADING. A state change before the queue runs cancels the load. STATE_FAIL never triggers onRetry on its own. Detaching cancels a pending load. Setting the listener after STATE_MORE while enabled still produces one load. Tap behaviour for both the prompt and the failure view is unchanged.

@@ -3,7 +3,9 @@
  * prompt, a loading indicator, a failure prompt, an end marker or an empty message. setState hides
  * every sub-view and then shows the one for the state; the idle state and any unknown value leave
  * all of them hidden. A tap on the prompt or the failure view switches to loading and then
- * notifies the OnLoadMoreListener.
+ * notifies the OnLoadMoreListener. With auto load switched on, the prompt also starts a load by
+ * itself once it is shown while the view is attached to a window; the failure view always waits
+ * for a tap. The last state passed to setState can be read back with getState.
  */
 package io.welvonix.uikits.widget;
 
@@ -47,21 +49,44 @@
     Context context;
 
     /**
-     * Switching to loading before calling the listener hides the tapped view, so a second tap
-     * cannot ask for another load while one is pending.
+     * The value last passed to setState, unknown values included.
+     */
+    private int currentState = STATE_IDLE;
+
+    /**
+     * When true, the load prompt starts a load by itself as soon as it is shown while this view is
+     * attached to a window, instead of waiting for a tap. Off by default.
+     */
+    private boolean autoLoadEnabled;
+
+    private boolean attached;
+
+    /**
+     * Posted rather than run inside setState, so a listener that sets the state again from
+     * onLoadMore does not re-enter setState while it is still running. Every condition is checked
+     * again here because the state may have moved on before the message queue gets to it.
+     */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoadEnabled && attached && currentState == STATE_MORE
+                    && loadMoreListener != null && isShown()) {
+                startLoad(false);
+            }
+        }
+    };
+
+    /**
+     * startLoad switches to loading before calling the listener, which hides the tapped view, so
+     * a second tap cannot ask for another load while one is pending.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setState(STATE_LOADING);
             if (view == moreContent) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                startLoad(false);
             } else if (view == failView) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onRetry();
-                }
+                startLoad(true);
             }
         }
     };
@@ -104,6 +129,9 @@
     }
 
     public void setState(int state) {
+        currentState = state;
+        // A load scheduled for an earlier prompt must not run once the state has moved on.
+        removeCallbacks(autoLoadRunnable);
         // Hiding all six first leaves at most one visible after the switch, whatever the previous
         // state was.
         moreContent.setVisibility(GONE);
@@ -130,8 +158,34 @@
                 break;
             case STATE_MORE:
                 moreContent.setVisibility(VISIBLE);
-                break;
-        }
+                scheduleAutoLoad();
+                break;
+        }
+    }
+
+    /**
+     * Returns the value last passed to setState; STATE_IDLE before any call from outside.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Lets the load prompt start a load by itself once it is shown, as a tap on it would. The
+     * failure view is not affected and still waits for a tap, so a failing load is not retried
+     * in a loop. Enabling while the prompt is already shown starts a load right away.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        if (enabled) {
+            scheduleAutoLoad();
+        } else {
+            removeCallbacks(autoLoadRunnable);
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     public void setEmptyString(String emptyString) {
@@ -158,11 +212,54 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
-    }
-
-    /**
-     * onLoadMore follows a tap on the load prompt and onRetry a tap on the failure view;
-     * FooterLayout also calls onRetry from its error view.
+        // The prompt may already be shown; an automatic load waits for a listener to exist.
+        scheduleAutoLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one automatic load when it is enabled, the view is attached, the prompt is the shown
+     * state and a listener is set; any load already posted is dropped first.
+     */
+    private void scheduleAutoLoad() {
+        removeCallbacks(autoLoadRunnable);
+        if (autoLoadEnabled && attached && currentState == STATE_MORE && loadMoreListener != null) {
+            post(autoLoadRunnable);
+        }
+    }
+
+    /**
+     * Switches to loading and then notifies the listener: onRetry when retry is true, onLoadMore
+     * otherwise.
+     */
+    private void startLoad(boolean retry) {
+        setState(STATE_LOADING);
+        if (loadMoreListener != null) {
+            if (retry) {
+                loadMoreListener.onRetry();
+            } else {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * onLoadMore follows a tap on the load prompt, or the prompt being shown while auto load is
+     * on, and onRetry a tap on the failure view; FooterLayout also calls onRetry from its error
+     * view.
      */
     public interface OnLoadMoreListener {
 
